A scope can contain two constrained service calls where one call's required input is bound only by the other, and the other call does not list that variable as a required unbound output. Today such a scope may be rejected with "Unable to order service calls", depending on which call is handled first, even though a valid plan exists. It should be planned whichever of the two comes up first. Scopes that already plan must keep their result. When a scope really cannot be planned, the error should list only the calls that could not be placed.

The rewriter orders a scope's constrained services by variables that link one call's required unbound outputs to another call's required inputs. It then walks that order once, and buildNewScope calls fail at the first service for which tryPushAndAddService returns false. The walk therefore trusts the order to be complete: if a service cannot be placed at its turn, nothing that happens later is allowed to help it.

That trust is misplaced, because the order knows only about outputs a call insists on having unbound. A service can bind a variable perfectly well without making that demand. When a second service needs the variable as input, no link exists between the two, and nothing says which comes first. If the consumer happens to come first, its input has no source yet, since the supplier has not been put back into the scope.

Take a scope with a pattern binding a, a service B that requires a as input and binds x without declaring x as a required unbound output, and a service A that requires x. If the order is B then A, B is joined with the pattern, the resulting service join supplies x, and A is joined on top of it. If the order is A then B, A finds nothing that binds x, tryPushAndAddService gives false, and the loop throws before B is even looked at. The same query is accepted or refused on an ordering that its author has no control over.

The tempting fix is to give the ordering more links, so that any service binding x precedes any service needing it. I do not want that. A call may well count its own input among the variables it binds, so two calls sharing an input could end up pointing at each other, and a scope that plans today would then look interdependent. Those links would also widen the set of protected variables computed from the dependency graph, which would change the pushed scopes of plans that already work.

Waiting is the gentler answer. A service that cannot be placed goes on a waiting list, the rest of the round continues, and the next round tries the waiting ones against a scope that now holds the newly built service joins. The rounds end when nothing is left, or when a whole round places nothing. In that second case the scope is the same as when the round began, so another round would give the same answers and failing is right.

With the order A, B, the first round puts A on the waiting list and places B, so one of two services remains. The sizes differ, so the loop goes round again with only A, which now finds x in B's service join. The list comes back empty and the scope is returned. With the order B, A, both are placed in the first round and the loop ends there, with the same sequence of placements as the single walk makes today.

This generalises to what I want to preserve. If every service in the ordered list can be placed at its turn, the first round performs exactly the calls that the present loop performs, in the same order, and no second round happens. Only scopes that currently throw can see different behaviour. That is the main reason I keep the sorted list as the starting point and do not reshuffle it.

Continuing past a failure does open one new hazard. Today a service never gets a turn if an earlier one has failed, so a declared dependency cannot be overtaken. Once the round carries on, a service C that needs v could be placed while a service D that requires v unbound is still waiting, provided some other node also binds v. That would break the ordering the rewriter exists to enforce. So before trying a service I check whether any waiting service has it as a direct dependent in mInputDeps, and if so it waits as well.

Direct dependents are enough for that check. The list is in dependency order, so a blocker has already had its turn in the round, and a blocked service joins the waiting list itself, which in turn blocks whatever depends on it. getAdjacentVertices can give null for a service with no links, just as the existing traversal allows for, so the check has to tolerate null. It also makes dependsOnAny a second reader of mInputDeps, so the class comment about sort running first needs to name it.

Retrying is only sound if a failed attempt leaves no trace. tryPushAndAddService settles whether the inputs are assured before it takes anything out of the shared set, so a false result is harmless. Until now that hardly mattered, because a false result ended everything. From here on the loop relies on it, so I state it in the method's return documentation, where someone reworking the method will meet it.

The error needs attention too. The present text is built from mOutputConstrained and mInputConstrained, which cover every constrained service in the scope, including those that were placed without trouble. Suppose B requires a, which a pattern binds, and A requires q, which nothing binds. The message today lists both {a} and {q} under inputs. With rounds, the waiting list at the point of failure is exactly the stuck services, so the inputs part becomes [{q}].

I keep the wording and the outputs and inputs layout of the message, and the exception type stays IllegalArgumentException. Services without any variables of a given kind have to be skipped, otherwise a call with inputs only would show up as an empty pair of braces under outputs, which it does not do today. For a scope with a single constrained service the text is therefore unchanged. Passing the services and the extractor to a small typed helper also removes the need for the BiFunction, its casts and the unchecked suppression.

Two limits are worth stating. In the worst case each round places just one service, so n services can take up to n(n+1)/2 attempts; constrained calls in a single scope are probably few, and the ordinary case costs one round as before. Also, a supplier does not know that a waiting consumer protects some variable. It may pull a node using that variable into its own join, after which the consumer still cannot be placed. Such a scope still throws, and solving that would mean changing which nodes get pushed.

Tests should pin the supplier and consumer pair in both orders, probably by driving the scope rewriter with a controlled list, since the order among unlinked services is not something a query can dictate. A chain of three calls whose order is reversed checks that several rounds work. A case with a declared dependency whose producer has to wait should show the dependent being placed after it. Finally, an input that nothing binds should still throw, with only the stuck call's variables in the text.

@@ -5,8 +5,9 @@
  * and the other members to a ScopeServiceRewriter. That rewriter orders the services by variables
  * linking one call's required outputs to another's required inputs. In that order it takes the
  * join-connected nodes assuring each call's inputs, drops those touching protected outputs, and
- * swaps them for a service join in the shared node set. Cycles, unbindable inputs, or inputs
- * outside a scope throw.
+ * swaps them for a service join in the shared node set. A call whose inputs are not bound yet
+ * waits for another round, as a service join added meanwhile may bind them. Cycles, inputs still
+ * unbindable after a round without progress, or inputs outside a scope throw.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -33,7 +34,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,7 +42,8 @@
  * An optimizer which enforces constraints on service calls. In particular, services may have required inputs
  * or required unbound outputs. Constrained service calls within a scope are enclosed in a ServiceJoinPlanNode
  * with a scope which produces the given required inputs, ordered so that calls whose inputs depend on the
- * outputs of other calls come after them.
+ * outputs of other calls come after them. A call whose inputs are bound only by another constrained call
+ * waits until that call has been placed, even if the other call does not require the variable to be unbound.
  */
 public class ServiceConstraintRewriter extends NoUpdatePlanNodeOptimizer {
     @Override
@@ -52,7 +53,8 @@
 
     /**
      * Holds the rewriting state for one scope. sort must run before any push because it fills
-     * mInputDeps, which allRequiredUnboundOutputVars reads; buildNewScope keeps that order.
+     * mInputDeps, which allRequiredUnboundOutputVars and dependsOnAny read; buildNewScope keeps
+     * that order.
      */
     private static class ScopeServiceRewriter {
 
@@ -207,7 +209,8 @@
          * leaving out nodes which use its required outputs, and add the result to the new scope.
          *
          * @param serviceNode service query node to push
-         * @return true if the push-and-join was successful, false otherwise
+         * @return true if the push-and-join was successful, false otherwise; a false result leaves the new
+         * scope untouched, so the same service can be tried again later
          */
         private boolean tryPushAndAddService(ServicePlanNode serviceNode) {
             Set<Integer> inputs = serviceNode.getQuery().getRequiredInputBindings();
@@ -263,30 +266,67 @@
             return true;
         }
 
-        @SuppressWarnings("unchecked")
-        void fail(Function<Integer, String> varFieldNames) {
-            Function<Set<Integer>, String> varsToString = vars -> "{" + vars.stream()
-                                                                      .map(varFieldNames)
-                                                                      .collect(Collectors.joining(", ")) + "}";
-            BiFunction<Set<ServicePlanNode>, Function<ServiceQuery, Set<Integer>>, String> buildVarsString = (nodes, varsExtractor) -> nodes.stream()
-                                                                                                                                           .map(ServicePlanNode::getQuery)
-                                                                                                                                           .map(varsExtractor)
-                                                                                                                                           .map(varsToString)
-                                                                                                                                           .collect(Collectors.joining(", "));
+        /**
+         * Services without any variables of the extracted kind are left out.
+         */
+        static String describeVars(Collection<ServicePlanNode> services,
+                                   Function<ServiceQuery, Set<Integer>> varsExtractor,
+                                   Function<Integer, String> varFieldNames) {
+            return services.stream()
+                           .map(ServicePlanNode::getQuery)
+                           .map(varsExtractor)
+                           .filter(vars -> !vars.isEmpty())
+                           .map(vars -> vars.stream()
+                                            .map(varFieldNames)
+                                            .collect(Collectors.joining(", ", "{", "}")))
+                           .collect(Collectors.joining(", "));
+        }
+
+        /**
+         * Names only the services which could not be placed, not the ones already in the new scope.
+         */
+        void fail(Collection<ServicePlanNode> unplaced, Function<Integer, String> varFieldNames) {
             throw new IllegalArgumentException(String.format("Unable to order service calls outputs=[%s], inputs=[%s]",
-                                                             buildVarsString.apply(mOutputConstrained,
-                                                                                   (Function<ServiceQuery, Set<Integer>>)ServiceQuery::getRequiredUnboundOutputs),
-                                                             buildVarsString.apply(mInputConstrained,
-                                                                                   (Function<ServiceQuery, Set<Integer>>)ServiceQuery::getRequiredInputBindings)));
+                                                             describeVars(unplaced, ServiceQuery::getRequiredUnboundOutputs, varFieldNames),
+                                                             describeVars(unplaced, ServiceQuery::getRequiredInputBindings, varFieldNames)));
+        }
+
+        /**
+         * Whether one of the waiting services requires a variable unbound which the given service
+         * requires as input. Such a service must not overtake the waiting one.
+         */
+        boolean dependsOnAny(ServicePlanNode service, Collection<ServicePlanNode> waiting) {
+            return waiting.stream()
+                          .map(n -> mInputDeps.getAdjacentVertices(n))
+                          .anyMatch(dependents -> dependents != null && dependents.contains(service));
+        }
+
+        /**
+         * Run one round over the given services, which must be in sort order.
+         *
+         * @return the services which could not be placed in this round, still in sort order
+         */
+        List<ServicePlanNode> placeServices(List<ServicePlanNode> services) {
+            List<ServicePlanNode> waiting = new LinkedList<>();
+            for (ServicePlanNode n : services) {
+                if (dependsOnAny(n, waiting) || !tryPushAndAddService(n)) {
+                    waiting.add(n);
+                }
+            }
+            return waiting;
         }
 
         Set<PlanNode> buildNewScope(Function<Integer, String> varFieldNames) {
-            // Services are processed in sort order, and the first one that cannot be placed aborts
-            // the whole scope through fail.
-            for (ServicePlanNode n : sort()) {
-                if (!tryPushAndAddService(n)) {
-                    fail(varFieldNames);
-                }
+            // sort only knows about required unbound outputs. A service may also bind another
+            // one's input without such a requirement, so services which cannot be placed are
+            // tried again until a whole round makes no progress.
+            List<ServicePlanNode> unplaced = sort();
+            while (!unplaced.isEmpty()) {
+                List<ServicePlanNode> waiting = placeServices(unplaced);
+                if (waiting.size() == unplaced.size()) {
+                    fail(waiting, varFieldNames);
+                }
+                unplaced = waiting;
             }
             return mNewScope;
         }
